The Sandcastle level places player one's starting underlings through five near-identical statements that differ only in their tile. The repeated unit type and padding bury the coordinates, which are the only part anyone reads or adjusts. Make that part of the setup read as underlings and the tiles they start on. Units, positions and placement order must stay exactly as they are.

The player one setup calls mission.spawnForPlayerOne five times, and each call spells out UnitType.forKind with UnitKind.UNDERLING, including two padding spaces before the bracket. The only information that changes from statement to statement is the pair given to tileAt. Someone tuning the level has to compare five long lines to confirm that they all place the same kind of unit, and then find the coordinates at the far right. The cause is simply that the level has no way to say "underlings on these tiles".

I want a small private static method beside tileAt that takes the mission and any number of HexPosition values, and spawns one underling for player one on each. tileAt already exists to make positions read as pairs, so a second helper of that sort fits the class. Varargs suit this better than an array literal or a loop written inline: the call site then contains just the mission and the tiles. A local variable holding the underling type would shorten the lines but still leave five statements. I also prefer a name that fixes the unit kind over a general helper taking a kind, since every player one spawn here is an underling and a parameter would bring back the repetition I am removing.

The two groups should remain two calls. The comment about the underlings at (1,4) and (2,3) notes that they sit far from player one's ids, and it belongs directly above those two tiles. Folding all five into one list would blur that distinction. With two calls the comment stays true and needs no rewording.

Order deserves care, because unit creation order may matter to whatever the mission does with its units. Today the first group spawns at (12,10), then (11,11), then (11,12), and the second at (1,4), then (2,3). The loop walks its arguments from first to last, so passing (12,10), (11,11), (11,12) produces the same three spawnForPlayerOne calls in the same sequence, and the second call follows with (1,4) and (2,3). One small difference is that the tiles of a group are all built before its first spawn; tileAt only forwards to HexPosition.of, so that is probably harmless. I keep the UnitType.forKind lookup inside the loop, so it still happens once per unit and nothing rests on whether a type object can be shared.

Nothing outside needs to follow. The campaign manager constructs the level with its no-argument constructor, and that is untouched, as the helper is private. A test worth having would build the mission and check that player one has exactly five underlings, on those five tiles and in that order. That pins both the count and the sequence, which are the two things a slip in the tile lists would disturb.

@@ -74,6 +74,17 @@
 	{
 		return HexPosition.of(i, j);
 	}
+
+	/**
+	 * Spawns one underling for player one on each of the given tiles, in the order given.
+	 */
+	private static void spawnUnderlings(Mission about, HexPosition... tiles)
+	{
+		for (HexPosition tile : tiles)
+		{
+			about.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. UNDERLING), tile);
+		}
+	}
  
 	// --- BOTH CONDITIONS MUST HOLD: FEWER THAN 5 CYBER UNDERLINGS, FAILED -
 
@@ -213,14 +224,16 @@
 		mission.players[1].addId(tileAt(12, 12));
 		mission.players[1].addId(tileAt(13, 12));
 
-		mission.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. UNDERLING  ), tileAt(12, 10));
-		mission.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. UNDERLING  ), tileAt(11, 11));
-		mission.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. UNDERLING  ), tileAt(11, 12));
+		spawnUnderlings(mission,
+			tileAt(12, 10),
+			tileAt(11, 11),
+			tileAt(11, 12));
 
 		// These two underlings start at (1,4) and (2,3), beside player zero's corner units and far
 		// from player one's ids at (12,11) to (13,12).
-		mission.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. UNDERLING  ), tileAt(1, 4));
-		mission.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. UNDERLING  ), tileAt(2, 3));
+		spawnUnderlings(mission,
+			tileAt(1, 4),
+			tileAt(2, 3));
 
 		// --- DIFFICULTY ---------------------------------------------------
 
